Once a notification has been posted to the listener's thread, a caller cannot take it back. The only option is to drop the listener, which fails every waiting notification. Let callers withdraw one waiting notification, leaving the listener and other notifications untouched, so outdated news is not delivered.

postNotification wraps a notifier in a message with code 1, sends it to the handler and keeps nothing the caller could use to recall it. Delivery happens later on the Looper's thread, so there can be a gap in which the news goes stale. The only lever in that gap is clear, and it is too blunt: it drops the listener, so every later dispatch reports onFailure, including those for notifications that are still wanted.

The handler's queue already holds what is needed. Each post carries the notifier as the message object, and the platform's removeMessages matches on code and object identity. A cancelNotification method that passes 1 and the same notifier therefore needs no extra bookkeeping. I considered a cancelled flag checked at delivery, but that means tracking notifiers in a second place and clearing them again. I also considered returning whether something was removed, but removeMessages returns nothing, and asking the queue beforehand would race with the Looper's thread, so the method stays void.

Null needs care: removeMessages treats a null object as matching every message with that code, so a null notifier would wipe all waiting posts. The same checkNotNull as in postNotification rules that out. A dispatch that has already started is not interrupted. A withdrawn notifier gets neither onSuccess nor onFailure, which matters because DataHolderCallback is a ListenerNotifier and probably frees its data in those callbacks; the comment has to tell callers that releasing such resources falls to them.

Suppose the thread is busy and notifier A is posted twice, then B once. Today all three are dispatched, and calling clear first turns all three into onFailure. With cancelNotification(A) called while they wait, both A posts vanish silently and B still reaches the listener. A test should pin down exactly that, plus that A can be posted again afterwards, that cancelling a notifier never posted does nothing, and that null is rejected while waiting posts survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a listener and delivers notifications to it either directly or on a Looper's thread.
  * postNotification wraps a notifier in message code 1 for the handler, whose handleMessage calls
- * dispatchNotification on that thread. clear drops the listener, after which every dispatch
+ * dispatchNotification on that thread. cancelNotification withdraws the posts of one notifier that
+ * are still waiting there. clear drops the listener, after which every dispatch
  * reports onFailure instead of onSuccess, while the key keeps identifying the original listener.
  */
 package app.lifecycle.internal;
@@ -85,6 +86,19 @@
         this.handler.sendMessage(this.handler.obtainMessage(1, listenerNotifier));
     }
     
+    /**
+     * Withdraws every post of this notifier that is still waiting on the handler's thread. A
+     * withdrawn notifier gets neither onSuccess nor onFailure, so the caller must release anything
+     * it holds. A dispatch that has already started is not interrupted.
+     */
+    @KeepForSdk
+    public final void cancelNotification(final ListenerNotifier<? super L> listenerNotifier) {
+        // removeMessages takes a null object to mean every message with the code, which would
+        // withdraw the posts of all other notifiers too.
+        Preconditions.checkNotNull(listenerNotifier, "Notifier must not be null");
+        this.handler.removeMessages(1, listenerNotifier);
+    }
+    
     @KeepForSdk
     public static final class ListenerKey<L>
     {
